When the mailer accepts a contact email and answers 2xx with a short non-empty body, such as plain text, the send is reported and tracked as a failure, so people may send the same message twice. A 2xx reply should count as sent unless its body spells out an error. An error status should always be a failure, and if its error body has neither title nor message, the failure should give the status's reason phrase. Cancelling while the reply is read should stay a cancellation. Empty replies and redirects should behave as today.

The outcome of a send is currently settled by whether the body can be read, with the status coming in late. The code tries the typed body first and returns a success if that works. If it throws, the raw text is fetched, and only an empty text with a status in 200..399 still counts as success. Everything else goes to error decoding, and every path from there ends in a failure.

That order is wrong for what the reply means. For a contact email the question is whether the mailer accepted the message, and a 2xx status answers it. The expected type is EmptyContent, so a reply with real text in it is probably unreadable as that type almost by definition. A harmless confirmation body is then enough to turn an accepted message into an error.

Take a 200 reply with the text Message queued. Assuming the typed read throws, the text is not empty, so the success branch is skipped. Decoding the text as JSON throws as well, and the last resort builds ApiError(null, "OK") from the reason phrase. The user gets a failure whose message is OK, and the tracker records a network error for a request that went through. With the new rules the same reply gives success(null) and nothing is tracked.

This matters because of who reads the result. The contact email event code calls sendAppContactEmail on a fresh client and keeps what it returns, so a false failure probably ends up in front of a person who has just typed a message. The natural reaction is to send it again, and the support inbox then receives it twice.

The opposite mistake is possible too. The present code calls ApiResult.success on the typed body before anything looks at the status, so an error reply whose body happened to be readable would pass as sent. I don't know that the client can produce this today, but the guarantee should not depend on a deserializer refusing. Checking for a status outside 200..399 first, and never attempting the typed read there, removes the question.

The smallest alternative is to drop the empty-text test, so that any unreadable body in 200..399 is a success. I don't want that, because a 2xx reply carrying a title and message is reported as a failure now, and hiding an error the mailer bothered to describe would be a step backwards. So the body keeps a say: for a 2xx reply the text is still tried as an error, and only if no error comes out of it does the status win.

That in turn needs a stricter idea of what an error body is. The decoder ignores unknown keys, so an ordinary JSON confirmation might decode into an ErrorResponse with nothing in it, depending on whether its fields have defaults. I therefore treat a decoded error as real only when its title or its message is non-blank. Otherwise a JSON confirmation could still come back as a failure, this time with no words in it at all.

The same rule helps on error statuses. Consider a 500 reply with the body {"title":"","message":""}. If the serializer accepts it, the present code returns ApiError("", ""), which leaves the user interface nothing to display. Under the new rule that body counts as no error description, so the failure becomes ApiError(null, "Internal Server Error"). A body with a message but no title, or the reverse, still passes through exactly as decoded.

Redirects need some care, since the existing success range runs up to 399. An empty 302 counts as success today and has to stay that way. A 302 with an HTML page in it is a failure now, described as Found, and I keep that as well: a page served on a redirect is not evidence that the message was taken. So the generous treatment of unreadable text applies to 2xx only, which is what isSuccess on the ktor status expresses, and the 3xx case falls through to the status phrase.

Cancellation is the other thing the typed read gets wrong. Its catch takes Throwable, so a cancellation raised while the body is being read is handled as if the body were malformed. Under the new rules that would be more awkward still, because a fallback for an unreadable 2xx body can end in success. I rethrow CancellationException ahead of the general catch, so the send ends as cancelled rather than as a result nobody is waiting for.

On structure, three nested try blocks inside the send are what make the current rules hard to see, and adding two more conditions there would make it worse. I move the interpretation of the reply into a private function, with error decoding and the status fallback as two small ones beside it, since both are needed from the error-status path and the unreadable-body path. The send itself keeps executing the request and tracking any failed result with response.request, so tracking follows the corrected outcome without being touched.

The header comment has to change with this, because it says the typed body is read first and that only empty replies are rescued. It also claims that failures in general are tracked, while a connection failure simply becomes an ApiError with the exception message, so I narrow that sentence to failures read from a reply. A short description on the public function is worthwhile too, since a null value inside a success is easy to misread as something having gone wrong.

Tests should feed canned replies through the client and pin each rule: 200 with plain text is success(null), 204 with no body is success(null), 200 with a title and message is a failure carrying both, 500 with blank fields is a failure with the reason phrase, 302 with HTML is a failure and 302 with nothing is a success. One more should cancel during the body read and expect the cancellation to come out. The test most worth having is the first, because it is the case where the present code tells someone their message was lost when it was not.

@@ -3,9 +3,10 @@
  * an ApiResult. sendAppContactEmail wraps its arguments in a MailerPostEmail and copies that
  * request's method, path, query parameters, content type and body into a ktor request builder
  * along with this client's headers. It then runs the request on a client from getClient. The reply
- * is read first as the request's typed body and then as raw text, so an empty 2xx or 3xx reply
- * still counts as success and an error body becomes a failure. Failures are reported to
- * TrackingUtil before they are returned.
+ * is judged by its status first. An error status is always a failure, and a 2xx reply is a success
+ * unless its body spells out an error. A 3xx reply is a success only when its body is empty or can
+ * be read as the typed body. Failures read from a reply are reported to TrackingUtil before they
+ * are returned.
  */
 package church.life.lccommon.network.mailer
 
@@ -25,6 +26,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -34,6 +36,7 @@
 import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 
 import java.util.concurrent.CancellationException
@@ -59,6 +62,11 @@
         ).filterNotNull()
     }
 
+    /**
+     * A success means that the mailer accepted the message; its value is null when the reply has no
+     * readable body. A failure read from a reply carries the title and message of the error body,
+     * or else the reason phrase of the status.
+     */
     suspend fun sendAppContactEmail(
         type: ContactEmailType,
         name: String,
@@ -95,28 +103,7 @@
                 }
             }
             val response = HttpStatement(builder, client).execute()
-            val result: ApiResult<EmptyContent?> = try {
-                ApiResult.success(request.transform(response.call.body<EmptyContent>()))
-            } catch (bodyError: Throwable) {
-                // The body could not be read as the expected type, so inspect the raw text instead
-                val text = response.bodyAsText()
-                // For example, a 204 reply with no body gives success(null), while a 200 reply
-                // whose non-empty text can't be read goes on to error decoding.
-                if (response.status.value in 200..399 && text.isEmpty()) {
-                    ApiResult.success(null)
-                } else {
-                    try {
-                        val errorResponse = Json { ignoreUnknownKeys = true }
-                            .decodeFromString(errorResponseSerializer(), text) as ErrorResponse
-                        ApiResult.failure(ApiError(errorResponse.title, errorResponse.message))
-                    } catch (decodeError: Throwable) {
-                        // As a last resort only the standard reason phrase of the status is kept;
-                        // for example, 500 gives Internal Server Error.
-                        val description = HttpStatusCode.fromValue(response.status.value).description
-                        ApiResult.failure(ApiError(null, description))
-                    }
-                }
-            }
+            val result = readReply(request, response)
             // Only failures are tracked, together with the request that was actually sent.
             if (!result.isSuccess) {
                 TrackingUtil.trackNetworkRequestError(response.request, result.errorOrNull())
@@ -130,4 +117,55 @@
             ApiResult.failure(ApiError(null, e.message))
         } }
     }
+
+    /**
+     * Turns the mailer's reply into the result of the send.
+     */
+    private suspend fun readReply(
+        request: MailerPostEmail,
+        response: HttpResponse
+    ) : ApiResult<EmptyContent?> {
+        // An error status is never a success, so its body is only searched for an error.
+        if (response.status.value !in 200..399) {
+            return ApiResult.failure(readError(response.bodyAsText()) ?: statusError(response.status))
+        }
+        return try {
+            ApiResult.success(request.transform(response.call.body<EmptyContent>()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (bodyError: Throwable) {
+            // The body could not be read as the expected type, so inspect the raw text instead.
+            // For example, a 200 reply with a plain text confirmation gives success(null), while
+            // a 302 reply with an HTML page is a failure.
+            val text = response.bodyAsText()
+            val error = readError(text)
+            when {
+                text.isEmpty() -> ApiResult.success(null)
+                error != null -> ApiResult.failure(error)
+                response.status.isSuccess() -> ApiResult.success(null)
+                else -> ApiResult.failure(statusError(response.status))
+            }
+        }
+    }
+
+    /**
+     * Returns the error that the text describes, or null if it has neither a title nor a message.
+     */
+    private fun readError(text: String): ApiError? {
+        val errorResponse = try {
+            Json { ignoreUnknownKeys = true }
+                .decodeFromString(errorResponseSerializer(), text) as ErrorResponse
+        } catch (decodeError: Throwable) {
+            return null
+        }
+        if (errorResponse.title.isNullOrBlank() && errorResponse.message.isNullOrBlank()) return null
+        return ApiError(errorResponse.title, errorResponse.message)
+    }
+
+    /**
+     * Keeps only the standard reason phrase; for example, 500 gives Internal Server Error.
+     */
+    private fun statusError(status: HttpStatusCode): ApiError {
+        return ApiError(null, HttpStatusCode.fromValue(status.value).description)
+    }
 }
